When two photos of the papers have been chosen, the add-photo control disappears and the thumbnails do nothing when tapped. From then on the user cannot swap or drop a photo, for example a blurred one, except by leaving the screen and starting over. The chosen photos should stay changeable through the selector at any count, including when the limit is reached.

Today the only way into the photo selector is the click listener on mTvAddPhoto. It calls getPhotoListFromSelector with MAX_PHOTO_COUNT and mPhotos. When getPhotoSuccess comes back, it clears mPhotos and mLlPhotos and rebuilds both from the returned list. It then sets mTvAddPhoto to GONE once mPhotos.size() is not below MAX_PHOTO_COUNT. The thumbnails are plain ImageViews with no listener, so once the add control is hidden nothing on screen reaches the selector any more. Take a user who picks two photos. Size 2 is not below 2, so the add control is GONE, and the two thumbnails ignore taps. If one photo is wrong, it goes into the bean as it is on every send.

I could stop hiding the add control, but at the limit it would then invite the user to add a photo that cannot be added, and the MAX_PHOTO_COUNT comment rests on that hiding. I could also delete a photo on tap. That would mean keeping mPhotos and the views in step outside getPhotoSuccess, which breaks the rule that getPhotoSuccess alone rewrites both. The selector already receives mPhotos as the current choice, and its answer replaces the whole list. So the natural fix is to let a tap on any thumbnail open the selector exactly as the add control does. The user can then deselect and reselect there, and getPhotoSuccess keeps sole ownership of the state. I put the selector call into one small private method so the add control and the thumbnails cannot drift apart in the limit or the list they pass.

Example: with two photos chosen, the add control stays GONE as now. A tap on either thumbnail now opens the selector with both paths passed in. If the user deselects one and picks another, getPhotoSuccess gets two images, rebuilds mPhotos in the returned order, and hides the add control again. If the user deselects one and confirms, the list has one entry, and since 1 is below 2 the add control comes back. With one photo chosen, a tap on the thumbnail does the same as the add control.

Edge cases follow from the existing rebuild. An empty returned list clears everything and shows the add control. A cancelled pick probably brings no success callback, so the current photos stay. The listener is set on each ImageView inside the loop that creates it. The views are rebuilt on every success, so no stale listener survives. Beans already handed to the presenter keep their copied list, so changing photos after a send does not alter it. The getPhotoSuccess comment about hiding the add control gets a clause saying the thumbnails remain the way back into the selector. The MAX_PHOTO_COUNT comment stays true.

A test should show two things. After a success with two images, mTvAddPhoto is GONE and clicking a child of mLlPhotos calls getPhotoListFromSelector with MAX_PHOTO_COUNT and the same mPhotos object. The add control's click should reach the selector with those same arguments.

@@ -100,7 +100,7 @@
         // not clear what was typed, but certification ignores them for a person.
         mRgType.setOnCheckedChangeListener((group, checkedId) ->
                 mLlOrg.setVisibility(checkedId == R.id.rb_certification_org ? View.VISIBLE : View.GONE));
-        mTvAddPhoto.setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(MAX_PHOTO_COUNT, mPhotos));
+        mTvAddPhoto.setOnClickListener(v -> choosePhotos());
         // throttleFirst keeps the first tap in each one-second window, so a double tap sends one
         // request; bindToLifecycle ends the subscription with the fragment's lifecycle.
         RxView.clicks(mBtSend)
@@ -143,10 +143,20 @@
         mPhotoSelector.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the selector with the current choice, so photos can be added, swapped or dropped there;
+     * the answer replaces the whole list in getPhotoSuccess. Used by the add button and by every
+     * thumbnail, so both pass the same limit and the same list.
+     */
+    private void choosePhotos() {
+        mPhotoSelector.getPhotoListFromSelector(MAX_PHOTO_COUNT, mPhotos);
+    }
+
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // The new list replaces the old one rather than adding to it; with two photos chosen, size
-        // 2 is not below 2, so the add button is hidden.
+        // 2 is not below 2, so the add button is hidden and the thumbnails remain the way back
+        // into the selector.
         mPhotos.clear();
         mLlPhotos.removeAllViews();
         // 72 dp thumbnails; the same pixel size is used for the view and for Glide's override, so
@@ -156,6 +166,8 @@
             mPhotos.add(photo.getImgUrl());
             ImageView image = new ImageView(getContext());
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            // A tap on any thumbnail reopens the selector, even when the add button is hidden.
+            image.setOnClickListener(v -> choosePhotos());
             Glide.with(this).load(new File(photo.getImgUrl())).override(size, size).into(image);
             mLlPhotos.addView(image);
         }
